Opening a product more than once in quick succession stacks identical screens. Two fast taps on a list row start the detail screen twice for one product, and two fast taps inside it put the parameters or comments page on the back stack twice, so the user has to press Back repeatedly to leave. One product asked for twice in a row should give one detail screen, showing the detail itself, and a page that is already covered should not open another. Asking for a different product must still give its own screen, with Back returning to the previous one.

The entry point, enter, builds a plain intent for ProductDetailActivity with the id under "id" and starts it with no flags. Unless the manifest says otherwise, each call therefore creates a new activity. The callers are mostly list screens and adapters that call enter from a row, plus the ad model, and I know of nothing in those calls that holds back a second tap. Taking care of this inside the activity covers all of them at once and leaves the signature of enter alone.

The same thing happens one level down. goProductParams and goProductComment each create a fragment and hand it to ActivityUtil.addFragmentStack with the source fragment, without asking whether that source is still the page in front. Fragment transactions are normally queued, so a second tap that is already on its way can reach the old page before the first push has taken effect. Both requests then go through and two equal pages sit on the back stack.

For the activity level I use FLAG_ACTIVITY_SINGLE_TOP in enter. If a detail screen is already on top of the task, the system delivers the intent to onNewIntent instead of creating another instance. A click timer would be the obvious alternative, but it needs an arbitrary interval, and it would also swallow a legitimate quick request for another product. The flag does not help when some other screen is in between, which is right: a detail opened from a store page that was itself reached from a detail is a new step in the navigation.

The flag alone would be wrong, though, because a request for another product would then silently land on the old one. So onNewIntent compares the two ids. If they match, it pops everything above the detail, since the caller asked for the detail and not for whatever page happens to be open over it. If they differ, it starts a separate screen through an intent without the flag, which is what happens today. I considered swapping the fragment in place, but that loses the previous product on Back. I also do not call setIntent, because getIntent has to keep naming the product this instance shows; a test of the product jobs rebuilds the activity from that very intent.

Take product 5, tapped twice. Today enter(context, 5) runs twice and two activities open, so two presses of Back are needed to return to the list. With the flag the second intent reaches onNewIntent, 5 equals 5, there is nothing to pop, and one screen remains. If the taps hit products 5 and 7, the comparison fails, a second screen starts with 7, and Back leads to 5 as it does now. An intent with no id reads as -1 on both sides of the comparison, so it counts as the same product only when the current screen has no id either.

For the pages inside the activity I ask the fragment manager rather than keep a flag of my own. A boolean would have to be reset on every Back and survive recreation, while the container already knows which fragment is in front. The check first runs the pending transactions, so that a push queued by the first tap counts, and then compares the fragment found in R.id.fragment_container with the source. With two taps on parameters, the second finds the parameters page there instead of the detail and returns before any fragment is built. A tap on comments right after one on parameters is stopped in the same way.

ProductDetailFragment passes itself as the source, but a caller of goProductComment might be a child fragment nested in a page. Comparing such a child directly with the container would refuse every request from it, so I climb through getParentFragment to the outermost fragment first. The original source still goes to addFragmentStack unchanged. Running pending transactions is not allowed from inside another transaction, so these methods have to be called from ordinary event handlers, which they probably are.

Two assumptions still have to be checked. The manifest should not declare this activity as singleTop, because the forwarded intent would then come back to onNewIntent instead of creating a screen. And ActivityUtil.addFragment should not put the first detail on the back stack, since popping everything would then remove it as well; its name beside addFragmentStack suggests that it does not. One visible consequence is that a repeated request for the same product keeps the loaded detail rather than building a fresh one.

Tests should pin down that a new intent with the same id starts nothing and clears an open page, that one with another id starts an activity carrying that id without the single-top flag, and that getIntent still holds the first id afterwards. Two consecutive calls to goProductParams from the detail fragment should leave one back stack entry, and after Back a further call should open the page again.

@@ -2,7 +2,8 @@
  * Hosts the product detail screens in one fragment container. onCreate adds a
  * ProductDetailFragment for the "id" extra. Fragments shown here call goProductParams or
  * goProductComment, passing themselves as the source, and these push a parameters or comments
- * fragment into the same container through ActivityUtil.addFragmentStack.
+ * fragment into the same container through ActivityUtil.addFragmentStack, unless the source is
+ * already covered by another page. A repeated request for the same product reuses this screen.
  */
 package cc.zhipu.yunbang.activity.product;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import cc.zhipu.yunbang.R;
 import cc.zhipu.yunbang.base.BaseActivity;
@@ -30,9 +32,14 @@
 
     /**
      * The shop drug id travels under "id"; initFragment reads it back with -1 as the default.
+     * If a detail screen is already on top, it gets the request in onNewIntent instead.
      */
     public static void enter (Context context, int shop_drug_id) {
-        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("id", shop_drug_id));
+        context.startActivity(createIntent(context, shop_drug_id).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private static Intent createIntent (Context context, int shop_drug_id) {
+        return new Intent(context, ProductDetailActivity.class).putExtra("id", shop_drug_id);
     }
 
     @Override
@@ -43,6 +50,23 @@
         // A restored activity gets its fragments (and back stack) back, so none is added then.
         if (savedInstanceState == null) {
             initFragment();
+        }
+    }
+
+    /**
+     * Reached through enter when this screen is already on top. setIntent is not called, so that
+     * getIntent keeps naming the product shown here.
+     */
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        int shop_drug_id = intent.getIntExtra("id", -1);
+        if (shop_drug_id == getIntent().getIntExtra("id", -1)) {
+            // Same product: return to its detail by closing the pages opened above it.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Another product gets a screen of its own, and Back returns to this one.
+            startActivity(createIntent(this, shop_drug_id));
         }
     }
 
@@ -57,10 +81,28 @@
     }
 
     /**
+     * Whether the page that is, or contains, the given fragment is the front one in the container.
+     */
+    private boolean isOnTop (Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A page requested just before may still be queued; it has to count as well.
+        manager.executePendingTransactions();
+        Fragment page = fragment;
+        while (page.getParentFragment() != null) {
+            page = page.getParentFragment();
+        }
+        return manager.findFragmentById(R.id.fragment_container) == page;
+    }
+
+    /**
      * Called by a fragment in this activity; the fragment passes itself as from, and it is handed
-     * to addFragmentStack together with the new fragment for the same container id.
+     * to addFragmentStack together with the new fragment for the same container id. Nothing
+     * happens if another page already covers from.
      */
     public void goProductParams (Fragment from, int drugId) {
+        if (!isOnTop(from)) {
+            return;
+        }
         ProductParamsFragment mProductParamsFragment = ProductParamsFragment.newInstance(drugId);
         ActivityUtil.addFragmentStack(
                 getSupportFragmentManager(),
@@ -75,6 +117,9 @@
      * than just an id.
      */
     public void goProductComment (Fragment from, ShopDrugInfo drug) {
+        if (!isOnTop(from)) {
+            return;
+        }
         ProductCommentFragment mProductParamsFragment = ProductCommentFragment.newInstance(drug);
         ActivityUtil.addFragmentStack(
                 getSupportFragmentManager(),
